The member and patient records in PatientInfoBean hold birth and creation dates that read as 0 when nobody supplied them. A real date can also be 0, so a screen showing a patient cannot tell a missing birthday from one at the start of 1970, and may print a date that was never given. Callers should be able to ask, for each of the four dates, whether it was supplied. The existing getters must keep returning 0 for a missing date. If a record is ever written out field by field, a missing date may be absent instead of 0.

The four dates in these two nested classes are primitive longs: memberBirth and memberCreateDate on MemberBean, birth and createDate on PatientMemberBean. A primitive field starts at 0, and each getter simply returns its field. The comment above the member dates already admits the consequence: a caller formatting them cannot tell unset from a stored 0. The comment on the patient side says its dates behave the same way.

That matters because 0 is a legitimate value for a date held as a long. If these are epoch values, which is probable though nothing here states the unit, 0 is the first instant of 1970, a perfectly believable birthday. So 0 carries two meanings, and the information that would separate them is lost as soon as the object exists. No amount of care in the calling code can recover it.

There is a real consumer for this. MyPatientInfoActivity receives a PatientInfoBean in onPatientInfoLoaded and takes both nested records from it through getMember and getPatientMember. Whether it formats the dates directly still has to be checked, but a patient details screen is where a birthday nobody entered would do the most harm, since it would look like real data.

The cheapest answer would be a method that compares the value with 0 and calls that unset. I reject it because it only moves the ambiguity: someone genuinely born at instant 0 would be reported as having no birthday. The comment complains about precisely this confusion, so a fix that keeps it would be hard to defend.

The next candidate is a boolean beside each date, switched on by the setter. That works only if every value arrives through a setter. Http maps a response into PatientInfoBean, and the JSON layer behind it probably fills fields by reflection, in which case the flags would stay false while the dates held real values. A wrong answer of that kind is worse than no answer, and it would also mean four extra fields that have to stay in step with the ones they describe.

So I make the four fields boxed Longs and let null mean unset. The state then lives in the value itself, and it comes out right whether a field is assigned by reflection or by a setter that takes a long, because both leave null alone when there is nothing to assign. Each date gets a has method that is just a null check: hasMemberBirth, hasMemberCreateDate, hasBirth and hasCreateDate. I put each one next to its getter, since the two are meant to be read together.

The getters must not change their contract. They keep the return type long and give 0L when the field is null, so existing arithmetic or formatting still compiles and sees the same numbers. The null check has to be there: returning the boxed field straight from a method declared long would unbox null and throw a NullPointerException for every record without a date. In the conditional expression, 0L and the Long combine to a long, and the field is unboxed only on the branch where it is known to be non-null.

Take a member whose birth never arrives. Today getMemberBirth returns 0 and there is nothing else to ask. With the new lines it still returns 0, and hasMemberBirth returns false. Now take a member whose birth is stored as 0. Today the result is again 0, identical to the first case. Afterwards getMemberBirth returns 0 and hasMemberBirth returns true, so a screen can print the date for the second member and leave the first one blank. For an ordinary value such as 631152000000, the getter returns that number before and after, and the has method answers true.

One side effect deserves a deliberate look. A serializer that works from fields and skips nulls would write 0 for an unset date today and would omit it once the field is boxed. The bean appears to be something the app receives, so this is probably theoretical, but I want to confirm that nothing sends or saves it before relying on that. A response that carries an explicit null for a date would most likely come out as unset too, which is the meaning I want; a parser that turned null into 0 on the way in would have to be looked at separately.

I leave out any way to return a date to unset. The setters probably take a plain long, which boxes on assignment and needs no attention, and widening them to accept null would add a second feature that nobody needs in order to display a record. I also do not add one method that checks several dates at once, because a birth date and a creation date are missing for unrelated reasons and a caller will want to know which one it is dealing with.

Several comments become false and have to move with the code. The header says dates are kept as longs, and the MemberBean description repeats it; both should describe dates that can be unset. The two field comments should explain that null is the unset state, that the getters read it as 0, and which methods answer the question. The patient comment can keep pointing at MemberBean's dates, since the two sides still work alike.

A test should cover all four dates, because the code is repeated and a slip such as hasCreateDate checking birth would be easy to miss. For each, a fresh object should give 0 from the getter and false from the has method; after setting 0 it should give 0 and true; after setting a nonzero value it should give that value and true. Setting only one date of a pair and asserting that the other stays unset catches crossed names. It is also worth parsing a small JSON body without dates through whichever converter the app uses, to confirm that absent fields really do arrive as null.

@@ -3,7 +3,8 @@
  * through its own getter and setter. Both are null until set, so reading a nested value such as
  * getMember().getMemberName() needs a null check on the outer getter first. The two nested classes
  * hold parallel values: member values carry a member prefix and patient values none. Dates are
- * kept as longs and every other value as a String.
+ * read and written as longs, with a has method beside each getter that tells whether the date
+ * was ever set; every other value is a String.
  */
 package com.brirario.doctor.entity;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Keeps two date values as longs and the rest, gender and nation included, as Strings; no
-     * value is validated or derived.
+     * Keeps two dates that may be unset and the rest, gender and nation included, as Strings;
+     * no value is validated or derived.
      */
     public static class MemberBean {
 
@@ -41,11 +42,12 @@
          */
         private String memberAreaAddress;
         /**
-         * memberBirth and memberCreateDate default to 0 when never set, so a caller formatting
-         * them cannot tell unset from a stored 0.
-         */
-        private long memberBirth;
-        private long memberCreateDate;
+         * memberBirth and memberCreateDate stay null until set. Their getters read null as 0, so
+         * a caller formatting them asks hasMemberBirth or hasMemberCreateDate first to tell
+         * unset from a stored 0.
+         */
+        private Long memberBirth;
+        private Long memberCreateDate;
         private String memberGender;
         private String memberHouseholdAddress;
         private String memberMobile;
@@ -60,12 +62,34 @@
             return memberAreaAddress;
         }
 
+        /**
+         * Gives 0 when the date was never set; see hasMemberBirth.
+         */
         public long getMemberBirth() {
-            return memberBirth;
-        }
-
+            return memberBirth == null ? 0L : memberBirth;
+        }
+
+        /**
+         * Tells whether a birth date was supplied. A stored 0 counts as supplied, although
+         * getMemberBirth gives 0 in both cases.
+         */
+        public boolean hasMemberBirth() {
+            return memberBirth != null;
+        }
+
+        /**
+         * Gives 0 when the date was never set; see hasMemberCreateDate.
+         */
         public long getMemberCreateDate() {
-            return memberCreateDate;
+            return memberCreateDate == null ? 0L : memberCreateDate;
+        }
+
+        /**
+         * Tells whether a creation date was supplied. A stored 0 counts as supplied, although
+         * getMemberCreateDate gives 0 in both cases.
+         */
+        public boolean hasMemberCreateDate() {
+            return memberCreateDate != null;
         }
 
         public String getMemberGender() {
@@ -132,11 +156,11 @@
     public static class PatientMemberBean {
 
         /**
-         * birth and createDate are longs that default to 0 when never set, like MemberBean's
-         * dates.
-         */
-        private long birth;
-        private long createDate;
+         * birth and createDate stay null until set, like MemberBean's dates. Their getters read
+         * null as 0; hasBirth and hasCreateDate tell unset from a stored 0.
+         */
+        private Long birth;
+        private Long createDate;
         private String gender;
         private String mobile;
         private String nation;
@@ -146,12 +170,34 @@
          */
         private String relationship;
 
+        /**
+         * Gives 0 when the date was never set; see hasBirth.
+         */
         public long getBirth() {
-            return birth;
-        }
-
+            return birth == null ? 0L : birth;
+        }
+
+        /**
+         * Tells whether a birth date was supplied. A stored 0 counts as supplied, although
+         * getBirth gives 0 in both cases.
+         */
+        public boolean hasBirth() {
+            return birth != null;
+        }
+
+        /**
+         * Gives 0 when the date was never set; see hasCreateDate.
+         */
         public long getCreateDate() {
-            return createDate;
+            return createDate == null ? 0L : createDate;
+        }
+
+        /**
+         * Tells whether a creation date was supplied. A stored 0 counts as supplied, although
+         * getCreateDate gives 0 in both cases.
+         */
+        public boolean hasCreateDate() {
+            return createDate != null;
         }
 
         public String getGender() {
